Pulling to refresh the "give me a message" list does not restart the numbering. Today the first refresh shows messages 2 to 6 instead of 1 to 5, each later refresh shifts the numbers by one more, and the offset carries over into a newly opened screen. Refresh and load-more also interfere when both are pending. Whichever finishes first stops both spinners and stamps the refresh time, and a late load-more can land on a list that a refresh is about to rebuild. A refresh should always show messages 1 to 5, and the two actions should not step on each other.

The fragment builds five placeholder messages per batch. geneItems pre-increments the field start, so with start at 0 the batch is labelled 1 to 5, and load-more continues from wherever start stands. The header comment says a refresh restarts the numbering. The refresh runnable does not do that. It sets start to ++refreshCnt, and refreshCnt is a static counter. The Javadoc on that counter even describes the outcome: the first refresh sets start to 1 and gives labels 2 to 6.

Here is a concrete run. A fresh fragment shows 1..5. The first refresh gives refreshCnt 1, so start is 1 and the list shows 2..6. A second refresh shows 3..7. Because the counter is static, opening the screen again from MyMessageActivity, which creates a new GiveMeMsgFragment, does not reset it. The first refresh there would show, say, 4..8. A load-more after the first refresh appends 7..11. Under the new lines every refresh sets start back to 0, so the list is 1..5 every time, and a following load-more appends 6..10. That matches the documented behaviour. The static counter has no other purpose, and it is private, so I remove it together with its Javadoc instead of keeping a dead field.

The second weakness is how the two delayed actions share onLoad. Each posts an anonymous runnable with a two-second delay. Both end in onLoad, which stops the refresh indicator, stops the load-more indicator and sets the refresh time to "刚刚". Take a load-more started at t=0 and a refresh started at t=1. At t=2 the load-more runnable appends 6..10, stops the refresh spinner even though the refresh is still pending, and updates the refresh time. At t=3 the refresh wipes the list anyway. In the reverse order, refresh at t=0 and load-more at t=1, the refresh rebuilds the list at t=2. Then at t=3 the load-more appends to the rebuilt list a batch the user asked for against the old one. Nothing also stops the same action from being posted twice, so each extra pull adds one more batch.

I keep the two runnables as fields so they can be cancelled with removeCallbacks. A refresh removes any pending load-more task, because that task would only add to a list the refresh is about to throw away. It also removes a pending earlier refresh task, so repeated pulls collapse into one. A load-more requested while a refresh is pending is turned away: its footer indicator is stopped at once and nothing is posted. A load-more that comes while another load-more is pending replaces it, so one request gives one batch. To know whether a refresh is pending I keep a plain boolean. It is set in onRefresh and cleared when the refresh task runs. That is simpler than trying to query the Handler's queue.

An alternative is to queue a load-more behind a pending refresh instead of refusing it. Then the user would get 1..10 after pulling once. The load-more was requested against a list that no longer exists, though, and a refresh is the stronger intent. Dropping it and stopping its indicator keeps the outcome predictable. Another alternative is to leave both tasks independent and only fix the numbering. That would still leave the spinner being stopped early and the refresh time being stamped by a load-more.

onLoad gains a flag that says whether a refresh finished. The load-more indicator is always stopped. After a refresh that is correct, because the refresh cancelled any pending load-more, whose footer would otherwise keep spinning. The refresh indicator and the refresh time are only touched when a refresh completes, so "刚刚" reflects the last real refresh and not the last appended batch. The existing comment in onLoad says both indicators stop because both actions finish there. That stops being true, so I replace it with one that describes the new split.

The refresh runnable also stops creating a new DirectMsgAdapter and calling setAdapter on every refresh. The adapter is built over the same items list, and the load-more path already relies on that by mutating items and calling notifyDataSetChanged. Clearing and refilling items and then notifying is therefore enough. It also avoids resetting the list view's adapter state on each refresh, and it means mAdapter stays the adapter that load-more notifies. That part is incidental to the numbering fix, but the refresh task is rewritten anyway, and building a fresh adapter is exactly what the load-more path does not do.

The refresh task clears mRefreshing before it rebuilds the list. It then resets start to 0, clears items, calls geneItems, notifies and calls onLoad(true). The load-more task is the old body with onLoad(false). Both runnables are instance fields that refer to items, mAdapter and mListView. They only run after init has assigned those, because onRefresh and onLoadMore are listener callbacks registered in init. mHandler is also created in init before either callback can fire.

Some edge cases. A refresh pulled twice within two seconds now completes once, two seconds after the last pull, and shows 1..5. A load-more while a refresh is pending returns at once, and the list does not change until the refresh lands. With XListView, stopLoadMore on a footer that just started loading probably resets it to its idle state. That still has to be checked against the view's implementation, but it is the same call onLoad already makes. Pending tasks when the fragment goes away are outside this change. The behaviour there is the same as today.

The header comment says a refresh restarts the numbering, and now it does. I extend it with one clause saying a refresh discards a pending load-more and that load-more is refused while a refresh is pending. That way the class description covers the new interaction. The comment in geneItems about numbering from 1 to 5 and then 6 to 10 stays accurate.

A test should pin down the following. Several successive refreshes each yield contents ending in ->1 through ->5. A new fragment instance after refreshes on an earlier one starts its refreshes at 1 too. Load-more after a refresh yields 6..10. A load-more issued while a refresh is pending adds nothing. A refresh issued while a load-more is pending leaves exactly five items. The refresh time is only updated by refreshes.

@@ -2,7 +2,8 @@
  * Shows a list of generated placeholder messages in an XListView, five per batch, with
  * pull-to-refresh and load-more each completed after a two-second delay posted on a Handler.
  * geneItems numbers messages from the start counter, so a refresh restarts the numbering and
- * load-more continues it.
+ * load-more continues it. A refresh discards any pending load-more, and load-more is refused
+ * while a refresh is pending.
  */
 package com.mivalio.express.fragment;
 
@@ -25,10 +26,35 @@
   private Handler mHandler;
   private int start = 0;
   /**
-   * Static, so the count persists across fragment instances; the first refresh sets start to 1,
-   * which gives labels 2 to 6.
+   * True while a refresh is waiting to complete; load-more requests are turned away meanwhile
+   * so their batch cannot land on the list the refresh is about to rebuild.
    */
-  private static int refreshCnt = 0;
+  private boolean mRefreshing = false;
+
+  private final Runnable mRefreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      mRefreshing = false;
+      start = 0;
+      items.clear();
+      geneItems();
+      mAdapter.notifyDataSetChanged();
+      onLoad(true);
+    }
+  };
+
+  private final Runnable mLoadMoreTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      geneItems();
+      mAdapter.notifyDataSetChanged();
+      onLoad(false);
+    }
+  };
 
   @Override
   protected void init()
@@ -76,44 +102,39 @@
     }
   }
 
-  private void onLoad()
+  private void onLoad(boolean refreshed)
   {
-    // Both indicators are stopped because refresh and load-more both finish here.
-    mListView.stopRefresh();
+    // A finished refresh has also cancelled any pending load-more, so the footer always stops;
+    // only a refresh stops the header and updates the shown refresh time.
     mListView.stopLoadMore();
-    mListView.setRefreshTime("刚刚");
+    if (refreshed)
+    {
+      mListView.stopRefresh();
+      mListView.setRefreshTime("刚刚");
+    }
   }
 
   @Override
   public void onRefresh()
   {
-    mHandler.postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        start = ++refreshCnt;
-        items.clear();
-        geneItems();
-        mAdapter = new DirectMsgAdapter(getActivity(),items);
-        mListView.setAdapter(mAdapter);
-        onLoad();
-      }
-    }, 2000);
+    mRefreshing = true;
+    // A pending load-more would append to the list the refresh is about to rebuild, and a
+    // pending earlier refresh is superseded by this one.
+    mHandler.removeCallbacks(mLoadMoreTask);
+    mHandler.removeCallbacks(mRefreshTask);
+    mHandler.postDelayed(mRefreshTask, 2000);
   }
 
   @Override
   public void onLoadMore()
   {
-    mHandler.postDelayed(new Runnable()
+    if (mRefreshing)
     {
-      @Override
-      public void run()
-      {
-        geneItems();
-        mAdapter.notifyDataSetChanged();
-        onLoad();
-      }
-    }, 2000);
+      mListView.stopLoadMore();
+      return;
+    }
+    // One request gives one batch, even if load-more is triggered again while pending.
+    mHandler.removeCallbacks(mLoadMoreTask);
+    mHandler.postDelayed(mLoadMoreTask, 2000);
   }
 }
